When someone retries a poster message from the dialog while online but no longer signed in, nothing happens. No message appears, and the poster loader is left in whatever state it was in, so the screen can look as if it is still working. The retry should end visibly in that case: tell the user to sign in again and hide the loader, as the no-connection case already does with its own message. The same applies if no token request can be started. Retries that can proceed, and offline retries, should behave as they do today.

With a network, the handler takes the current Firebase user, asks for an ID token without forcing a refresh, and attaches MessageTemplateTokenListener to the resulting task. Both steps sit inside null checks that have no other branch. The existing comment says so outright: no signed-in user, or a null task, ends the retry silently and leaves the loader alone. Without a network, the same handler does better: it shows a no-internet snackbar and sets myPosterLoader to GONE. So one way of failing is explained to the user and the other is not, although the person tapping the button needs an answer in both.

The cause is that the missing-user condition is treated as nothing to do, when it is really a failed retry. The completion listener cannot make up for it, because it is only attached when there is a task to attach it to. I therefore handle the case here, at the point where the handler knows that no callback will ever come. Failures that happen after the task starts belong to MessageTemplateTokenListener; how well it reports them still has to be checked, but that is a separate matter.

I fold the two null checks into one: the task is null either because there is no user or because getIdToken gave nothing back, and both lead to the same branch. One message for both is reasonable, since a missing user is the realistic cause and signing in again is the only useful advice. Reusing the no-internet string would be less work but wrong, because this branch runs precisely when the network check has passed. Forcing a token refresh would not help either, as there is no user to refresh a token for.

The snackbar and the loader hiding are already written out in the offline branch, so I move them into a small private method that takes the fragment and the text, and call it from both branches. Each call stays behind fragment.isAdded(), matching the guard the offline branch has now. The new text is an English constant in the class. The offline text comes from a string resource, and a translated sign-in message would need a resource entry too; that can follow without touching the flow. The class comment also has to describe the new outcome, and the comment about ending silently has to go because it stops being true.

Take a connected device where getCurrentUser() returns null. At present the outer check fails, onClick returns, no snackbar appears and a visible loader stays visible. Afterwards the task is null, the added fragment shows "Please sign in again to retry." and the loader becomes GONE. With a signed-in user and a non-null task, the same listener is attached with the same arguments as before, and no snackbar is shown here. Offline, the user still gets the no_internet_connection text and a hidden loader.

MessageTemplateActions.kt builds this listener from a fragment and a message template, and the constructor keeps that signature. A test should pin down the online case without a user, checking both the message and the loader's visibility, and the online case with a user, checking that the loader is not touched before the task completes. A third should cover the offline case, so that sharing the method cannot swap the two texts. A fragment that is not added should get no snackbar in either failure branch.

@@ -2,8 +2,9 @@
  * Dialog button handler on the poster screen that retries work for one message template. With a
  * network, it requests the current Firebase user's ID token without forcing a refresh and hands
  * the result to MessageTemplateTokenListener. Without a network, it shows a no-internet snackbar
- * and hides the poster loader. The which argument is not checked, so every button wired to this
- * listener does the same.
+ * and hides the poster loader. With a network but no signed-in user, or no token task, it asks
+ * the user to sign in again in a snackbar and hides the loader as well. The which argument is not
+ * checked, so every button wired to this listener does the same.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetryDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String SIGN_IN_REQUIRED_MESSAGE = "Please sign in again to retry.";
+
     public final MyPosterFragment fragment;
     public final MessageTemplate messageTemplate;
     public RetryDialogClickListener(MyPosterFragment fragment, MessageTemplate messageTemplate) {
@@ -38,21 +41,25 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         if (AppUtilsKt.isNetworkAvailable(requireContext)) {
             com.google.firebase.auth.FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-            // No signed-in user, or a null token task, ends the retry silently and leaves the
-            // loader as it is.
-            if (currentUser != null) {
-                Task getTokenResultTask = currentUser.getIdToken(false);
-                if (getTokenResultTask != null) {
-                    getTokenResultTask.addOnCompleteListener(new MessageTemplateTokenListener(message, fragment));
-                }
+            Task getTokenResultTask = currentUser != null ? currentUser.getIdToken(false) : null;
+            if (getTokenResultTask != null) {
+                getTokenResultTask.addOnCompleteListener(new MessageTemplateTokenListener(message, fragment));
+            } else if (fragment.isAdded()) {
+                // No callback will follow, so the retry has to be ended here.
+                endRetryWithMessage(fragment, SIGN_IN_REQUIRED_MESSAGE);
             }
         } else if (fragment.isAdded()) {
-            RelativeLayout rootView = (RelativeLayout) fragment._$_findCachedViewById(R.id.rootView);
-            Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
             String string = fragment.getString(com.adbanao.R.string.no_internet_connection);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_internet_connection)");
-            AppUtilsKt.showSnackbar(rootView, string);
-            ((RelativeLayout) fragment._$_findCachedViewById(R.id.myPosterLoader)).setVisibility(View.GONE);
+            endRetryWithMessage(fragment, string);
         }
     }
+
+    // Shows the text in a snackbar and hides the poster loader. The fragment must be added.
+    private static void endRetryWithMessage(MyPosterFragment fragment, String text) {
+        RelativeLayout rootView = (RelativeLayout) fragment._$_findCachedViewById(R.id.rootView);
+        Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
+        AppUtilsKt.showSnackbar(rootView, text);
+        ((RelativeLayout) fragment._$_findCachedViewById(R.id.myPosterLoader)).setVisibility(View.GONE);
+    }
 }
